Text that the app copies itself shortly after start-up is not recognised as its own. If setPrimaryClipText is called before the background load of the remembered text has finished, the clip is written, but isClipboardContentCopiedByUser answers false for that text. It then goes on comparing against whatever an earlier run stored.

A text passed to setPrimaryClipText should be remembered from that moment, whenever the call comes. It should never be replaced by the older stored text, and it should still reach the preference file. Callers must not have to wait for the load.

The class keeps the last text it wrote in mCatchText so that isClipboardContentCopiedByUser can tell the app's own text from anything else on the clipboard. That memory depends on a task on the Async executor, which opens the preference file and reads the stored copy. The constructor returns before this has happened, so there is a stretch in which the object is fully usable but mCatchTextPreferences is still null.

setPrimaryClipText does all of its remembering inside a check that mCatchTextPreferences is not null. The check is needed for the save, but it also covers the assignment to mCatchText, which needs no preferences at all. During that stretch the clip is written and the helper forgets that it was the writer. The existing comment says as much: the remembered text changes only after the load, and before that the clip is still written.

Take a stored value of "old share" and a call with "token A" before the load is done. Today mCatchText stays null, so asking about "token A" gives false. Then the load puts "old share" into mCatchText, and "token A" still gives false while "old share" gives true, although it is no longer what the app wrote last. The preference file also keeps "old share", so the next start begins with the wrong text as well.

There is a second, narrower gap in the load itself. It publishes mCatchTextPreferences first and assigns mCatchText afterwards from getString. A write on another thread can land between the read of the old value and that assignment. It then sees open preferences, stores its text properly, and has the field overwritten with the stale value. Moving the assignment out of the null check alone would not cure this, and it would make the first case worse to follow: the early text would be remembered briefly and then wiped by the load.

So the load has to know whether a newer text exists. I add a boolean, mCatchTextUnsaved, which setPrimaryClipText sets when it remembers a text without open preferences. When the load arrives and finds it set, it keeps mCatchText, writes that to the file and clears the flag. Otherwise it takes the stored text as it does now. Testing mCatchText for null instead would work for the choice itself, but a named flag states that a save is still owed, which is the part that is easy to miss.

These steps only hold together if each side sees the other's whole update, so the three fields share one lock. Making them volatile would cure visibility but not the sequence of checking and then assigning, which is where the stale overwrite comes from. isClipboardContentCopiedByUser takes the lock just long enough to copy the reference into a local variable, so its emptiness check and its comparison also work on the same string.

Opening the preferences directly in the constructor, or waiting for the load inside setPrimaryClipText, would remove the window too. Both put file access in the caller's path, and the load is evidently on an executor to avoid exactly that. I keep it there and do the opening and reading outside the lock, in local variables. What remains under the lock is assignments and an apply() call, which hands the disk work off. The preferences are also published only after getString has returned, so a writer that finds them open does not have to wait for their first read.

With the new code the same example goes differently. The call with "token A" sets mCatchText at once and marks it unsaved, so a query for "token A" gives true even before the load ends. The load reads "old share", sees the flag, stores "token A" and leaves the field alone. From then on "token A" gives true and "old share" gives false, and the next start loads "token A".

An empty text needs the same care, because it means that nothing is remembered. If the stored value is "old share" and the app writes an empty text before the load, today the load brings "old share" back. Under the new logic mCatchText becomes an empty string with the flag set, so the load writes the empty string to the file, and a query for "old share" gives false. If several early writes occur, only the last one matters, since each replaces mCatchText and the load saves whatever is there.

Some things I leave alone on purpose. Before the load, with nothing written, the field is still null and the answer is still false. The comparison still uses String.equals, so a CharSequence that is not a String continues to give false. The text is still remembered before the clip is set, so a clip write that throws leaves the new text remembered; that already happens once the preferences are open and now applies to early calls too. The file name and the key do not change, so data saved by earlier runs stays readable.

For callers, the visible difference is the answer to the copied-by-user question after an early write. KwaiToken passes both the write and the query straight to this helper, so it picks up the correct answer without any change. The comments need attention as well: the class description says mCatchText stays null until the load finishes, the note on the load says both fields are filled in only at its end, and the one inside setPrimaryClipText describes the very gap being closed.

A test should hold the executor's task back, write a text, and check that the query gives true at once. It should then let the task run over a file with a different stored text and check three things: the query still gives true, the old text gives false, and the file holds the new text. The same sequence with an empty text should leave the file holding an empty string. A last case with no early write should show the stored text being loaded as before.

@@ -2,10 +2,12 @@
  * Wraps the system clipboard for the token flow: it reads the first text item of the primary clip
  * along with its copy timestamp, writes plain text to the clip, and remembers the last text it
  * wrote. The constructor looks up the ClipboardManager and starts a background load of that
- * remembered text from a private preference file. Until the load finishes, mCatchText and
- * mCatchTextPreferences stay null. setPrimaryClipText refreshes the remembered text and its stored
- * copy before it writes the clip, and isClipboardContentCopiedByUser compares content against that
- * text. Every method first hands its call to PatchProxy and returns early when PatchProxy reports
+ * remembered text from a private preference file. Until the load finishes, mCatchTextPreferences
+ * stays null, and mCatchText is null unless setPrimaryClipText has already remembered a text.
+ * setPrimaryClipText refreshes the remembered text before it writes the clip. The stored copy is
+ * refreshed in the same step once the preferences are open; for an earlier call the load does it
+ * when it finishes. isClipboardContentCopiedByUser compares content against the remembered text.
+ * Every method first hands its call to PatchProxy and returns early when PatchProxy reports
  * that it handled the call.
  */
 package com.velbeno.plugin.kwaitoken;
@@ -38,10 +40,22 @@
     private ClipboardManager mClipboard;
     /**
      * Last text written through setPrimaryClipText, or the copy loaded from preferences at start;
-     * an empty string means nothing is remembered.
+     * an empty string means nothing is remembered. Null until one of the two has happened.
      */
     private String mCatchText;
+    /**
+     * Set by the background load, and only after the stored text has been read from it.
+     */
     private SharedPreferences mCatchTextPreferences;
+    /**
+     * True while mCatchText holds a text that came in before the preferences were open, so the
+     * background load still has to store it.
+     */
+    private boolean mCatchTextUnsaved;
+    /**
+     * Guards the three fields above, which the background load shares with the callers' threads.
+     */
+    private final Object mCatchTextLock = new Object();
 
     public ClipboardTokenHelper(@NonNull Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, ClipboardTokenHelper.class, "1")) {
@@ -54,18 +68,29 @@
 
     /**
      * Runs on the Async executor, so the constructor returns before the preference file is opened;
-     * both fields are filled in only when the task finishes.
+     * the preferences are published only when the task finishes. A text remembered by
+     * setPrimaryClipText in the meantime is newer than the stored one, so the task keeps it and
+     * stores it instead of loading the old text over it.
      */
     private void asyncInit() {
         if (PatchProxy.applyVoid(this, ClipboardTokenHelper.class, "2")) {
             return;
         }
         Async.execute(() -> {
-            if (mCatchTextPreferences == null) {
-                mCatchTextPreferences = mContext.getSharedPreferences("clipboard_catch_text", Context.MODE_PRIVATE);
-            }
-            if (mCatchTextPreferences != null) {
-                mCatchText = mCatchTextPreferences.getString("catch_text", "");
+            // The file is opened and read outside the lock, so callers never wait for the disk.
+            SharedPreferences preferences = mContext.getSharedPreferences("clipboard_catch_text", Context.MODE_PRIVATE);
+            if (preferences == null) {
+                return;
+            }
+            String storedText = preferences.getString("catch_text", "");
+            synchronized (mCatchTextLock) {
+                mCatchTextPreferences = preferences;
+                if (mCatchTextUnsaved) {
+                    mCatchTextUnsaved = false;
+                    preferences.edit().putString("catch_text", mCatchText).apply();
+                } else {
+                    mCatchText = storedText;
+                }
             }
         });
     }
@@ -147,9 +172,14 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // Both checks below must see the same text, even if a write or the load comes in between.
+        String catchText;
+        synchronized (mCatchTextLock) {
+            catchText = mCatchText;
+        }
         // String.equals is true only for another String, so a non-String CharSequence with the
         // same characters gives false; an empty remembered text also gives false.
-        return !TextUtils.isEmpty(mCatchText) && mCatchText.equals(clipboardContent);
+        return !TextUtils.isEmpty(catchText) && catchText.equals(clipboardContent);
     }
 
     public boolean setPrimaryClipText(CharSequence text) {
@@ -164,15 +194,20 @@
         // The clip label is empty; only the text matters to readers here.
         ClipData clipData = ClipData.newPlainText("", text);
         try {
-            // The remembered text changes only after the background load has opened preferences;
-            // before that, the clip is still written. apply() saves to disk asynchronously.
-            if (mCatchTextPreferences != null) {
+            // The text is remembered at once, whether or not the background load has finished.
+            // While the preferences are not open yet, it is only marked as unsaved, and the load
+            // stores it later. apply() saves to disk asynchronously.
+            synchronized (mCatchTextLock) {
                 if (TextUtils.isEmpty(text)) {
                     mCatchText = "";
                 } else {
                     mCatchText = text.toString();
                 }
-                mCatchTextPreferences.edit().putString("catch_text", mCatchText).apply();
+                if (mCatchTextPreferences != null) {
+                    mCatchTextPreferences.edit().putString("catch_text", mCatchText).apply();
+                } else {
+                    mCatchTextUnsaved = true;
+                }
             }
             // An exception from here or from the preference write is logged under the ShareSDK_ZZ
             // tag and reported as false.
